When the class for a MOID cannot be loaded, creation falls back to an ancestor's class. Today the first ancestor that merely loads is chosen, even if it is abstract, is not a Mo at all, or has no public constructor matching the requested signature. Creation then fails, although a later ancestor or the plain dynamic bean would have served. The fallback should settle only on an ancestor that can actually be created with the given signature, and otherwise carry on as if that ancestor had not been found. Direct creation of a loadable class should behave as before.

The fallback search in findAlternativeClass asks one question of each ancestor: does Class.forName succeed for its name? On the first success it casts the class to Class<? extends DefaultMo> and breaks out of the loop. That cast is unchecked, so it verifies nothing, and the method's own comment admits that a loaded class of another type is not rejected. Being loadable is a much weaker property than being creatable, and the search treats the two as the same.

The mismatch shows up in instansiateBean. It picks a public constructor, calls newInstance and casts the result to Mo. An abstract ancestor with a public constructor passes the lookup and then fails in newInstance with InstantiationException. An interface, or a class without the right constructor, fails earlier with NoSuchMethodException. A concrete class that is not a Mo is constructed and then trips over the cast. The existing comment says create turns the missing constructor into a ReflectionException, and I take it the other failures surface in the same way.

Abstract classes are not exotic here. The names come from an ancestor set, and the upper levels of a class hierarchy are where abstract bases and interfaces tend to sit. So the fallback is probably most fragile exactly where it is most needed: the specific class is absent and only general ones remain.

Take a MOID whose class is missing, with ancestors AbstractPort and Port in that order, both public, loadable Mo classes with public no-argument constructors, the first one abstract, and sigs null. Under the present lines the loop loads AbstractPort, breaks and returns it; newInstance then throws InstantiationException and Port is never considered. Under the new lines AbstractPort loads but fails the Modifier.isAbstract test, the loop moves on, Port passes, and its class is what comes back.

A second case has sigs holding String.class and a single concrete ancestor whose only public constructor takes nothing. Today that ancestor is returned and getConstructor(sigs) throws NoSuchMethodException. With the new lines the same exception is raised during the search, where it only means that this candidate is unsuitable, so the method returns null. That is already its answer when no ancestor loads, so the existing path for that answer, which should be the dynamic bean built from beanInfo, takes over.

The constructor test has to agree exactly with the choice made at instantiation, otherwise the search would approve classes that still fail or reject ones that work. The rule is not trivial: with sigs null, a DynamicMBean with a public MBeanInfo constructor uses that one, and everything else uses the empty constructor. Writing it twice invites drift, so I move the selection into a private findConstructor and have both the search and instansiateBean call it.

Moving the selection separates it from the place where params is replaced by beanInfo. In instansiateBean I restore that by looking at the constructor that came back: when sigs is null and it takes a parameter, it can only be the MBeanInfo one, because the other possible result takes none. The arguments passed to newInstance are therefore the same as now, including a null beanInfo where there is none, and a caller's own params still go through untouched to an empty constructor or one chosen by sigs.

The obvious alternative is to leave the search alone and retry in create, moving to the next ancestor whenever instantiation throws. I reject that because it blurs two different situations. A constructor that runs and throws signals a real fault in a suitable class, and quietly trying something more general would hide it. It could also leave side effects from half-built objects behind. Checking the class up front runs no constructor, though loading through Class.forName still initialises the class, as it does today.

For the type test I use Mo rather than DefaultMo. The declared type suggests DefaultMo, but nothing enforces it, and instansiateBean needs only a Mo. Insisting on DefaultMo would start refusing ancestors that implement Mo some other way and work today. With Mo as the bound, asSubclass gives a properly checked type, the unchecked cast goes away, and the DefaultMo import has no further use in the search.

Some things stay deliberately out of reach. An ancestor mapped through implRep to an unusable class is passed over as a whole; I do not then try the ancestor's own name, since the search does not do that for a mapped class that fails to load either. A class that is not accessible from here can still pass the search and fail at newInstance, because judging access properly depends on packages. A mismatch between params and the constructor also remains an error, as it is the caller's mistake and not a property of the ancestor.

Callers notice one difference: a request that now ends in an exception because of an unsuitable ancestor returns an instance instead, either of a later ancestor or of the dynamic fallback. If the dynamic bean is chosen, the caller's params have no effect on it, which should already hold whenever no ancestor loads. A class found directly for the MOID does not go through the search, so an abstract or mismatched class there still fails as before.

Tests should use a repository stub that returns an ordered set of ancestors and a MOID with an unloadable class. They should cover an abstract ancestor before a concrete one, an interface, a loadable class that is not a Mo, and an ancestor lacking the constructor for sigs, each expecting the next suitable class or the dynamic bean. One more should pin that a first ancestor that is suitable still wins over later ones. For the shared selection, a DynamicMBean with both constructors should still receive beanInfo when sigs is null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -12,7 +13,6 @@
 import no.dravivio.common.config.ConfigTypeManager;
 import no.dravivio.mgt.AbstractDynamicMBean;
 import no.dravivio.mgt.DefaultDynamicMBean;
-import no.dravivio.mgt.DefaultMo;
 import no.dravivio.mgt.DynamicMBean;
 import no.dravivio.mgt.MBeanException;
 import no.dravivio.mgt.MBeanFactory;
@@ -141,7 +141,8 @@
 
                 //no impl was found, try to
                 //find an impl class higher up in the hierarchy
-                Class alternativeClass = findAlternativeClass(moid);
+                //that can be created with the given sigs
+                Class alternativeClass = findAlternativeClass(moid, sigs);
 
                 // DefaultDynamicMBean is built from beanInfo, which is why this branch requires
                 // beanInfo to be present.
@@ -201,14 +202,14 @@
     }
 
     /**
-     * Returns the class of the first ancestor whose impl class loads, using the implRep mapping or
-     * else the ancestor's own name. Iteration follows the order of the Set from the repository.
-     * Returns null when there are no ancestors or none load. The cast is unchecked, so a loaded
-     * class that is not a DefaultMo is not rejected here.
-     */
-    private Class<? extends DefaultMo> findAlternativeClass(MOID moid) {
-
-        Class<? extends DefaultMo> result = null;
+     * Returns the class of the first ancestor that can be created with the given sigs, using the
+     * implRep mapping or else the ancestor's own name. Ancestors that do not load, are not a Mo,
+     * are abstract or have no matching public constructor are passed over. Iteration follows the
+     * order of the Set from the repository. Returns null when no ancestor is usable.
+     */
+    private Class<? extends Mo> findAlternativeClass(MOID moid, Class[] sigs) {
+
+        Class<? extends Mo> result = null;
 
         Set<String> ancestors = rep.getAncestors(moid);
         Iterator<String> iter = ancestors.iterator();
@@ -221,15 +222,51 @@
             }
 
             try {
-                result = (Class<? extends DefaultMo>) Class.forName(implClassname);
-                break;
+                Class<?> candidate = Class.forName(implClassname);
+
+                //Interfaces are abstract as well
+                if (Mo.class.isAssignableFrom(candidate) && !Modifier.isAbstract(candidate.getModifiers())) {
+                    //Throws NoSuchMethodException if instansiateBean could not use the class
+                    findConstructor(candidate, sigs);
+                    result = candidate.asSubclass(Mo.class);
+                    break;
+                }
             } catch (ClassNotFoundException e) {
                 //Not loadable, try the next ancestor
+            } catch (NoSuchMethodException e) {
+                //No constructor for these sigs, try the next ancestor
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Returns the public constructor to use for the given beanClass. If sigs is null, a
+     * DynamicMBean with a public (MBeanInfo) constructor gets that one, and any other class gets
+     * its public no-arg constructor.
+     *
+     * @param beanClass
+     * @param sigs
+     * @return the constructor, never null
+     * @throws NoSuchMethodException if the class has no such public constructor
+     */
+    private Constructor findConstructor(Class beanClass, Class[] sigs) throws NoSuchMethodException {
+        if (sigs != null) {
+            return beanClass.getConstructor(sigs);
+        }
+
+        //First, always look for DynamicMBean interface
+        if (DynamicMBean.class.isAssignableFrom(beanClass)) {
+            try {
+                return beanClass.getConstructor(new Class[]{MBeanInfo.class});
+            } catch (Exception ex) {
+                //No MBeanInfo constructor, fall back to the empty one
+            }
+        }
+
+        return beanClass.getConstructor((Class[]) null);
     }
 
     /**
@@ -247,31 +284,15 @@
     private Mo instansiateBean(MOID moid, Object[] params, Class[] sigs, MBeanInfo beanInfo, Class beanClass)
             throws Exception, InstantiationException, IllegalAccessException, InvocationTargetException {
 
-        Constructor constr = null;
-
-        // For a DynamicMBean with a public (MBeanInfo) constructor, that constructor wins and the
-        // caller's params are replaced by beanInfo, which may be null. Otherwise the public no-arg
-        // constructor is used and params must be null or empty.
-        if (sigs == null) {
-
-            //First, always look for DynamicMBean interface
-            if (DynamicMBean.class.isAssignableFrom(beanClass)) {
-                try {
-                    constr = beanClass.getConstructor(new Class[]{MBeanInfo.class});
-                    params = new Object[]{beanInfo};
-                } catch (Exception ex) {
-                    //No MBeanInfo constructor, fall back to the empty one
-                }
-            }
-            if (constr == null) //Try the empty contructor
-            {
-                // getConstructor finds only public constructors. A class without a public no-arg
-                // constructor throws NoSuchMethodException, which create turns into
-                // ReflectionException.
-                constr = beanClass.getConstructor((Class[]) null);
-            }
-        } else {
-            constr = beanClass.getConstructor(sigs);
+        // Throws NoSuchMethodException if there is no such public constructor, which create turns
+        // into ReflectionException.
+        Constructor constr = findConstructor(beanClass, sigs);
+
+        // Without sigs, only the (MBeanInfo) constructor takes a parameter. The caller's params are
+        // then replaced by beanInfo, which may be null. For the no-arg constructor params must be
+        // null or empty.
+        if (sigs == null && constr.getParameterTypes().length > 0) {
+            params = new Object[]{beanInfo};
         }
 
         Mo instance = (Mo) constr.newInstance(params);
